The history list can end up wrong when a pull-to-refresh starts while a load-more request is still in flight. If the older load-more answers last, it appends a page to the freshly refreshed list and moves the page counter past what is shown. It may also stop the loading indicator early or show an error the user no longer cares about. Only the latest request should count.

Today every call to getData works out nextPage, sends its request and, on a successful onNext, sets page = nextPage and calls updateData with its own pullToRefresh flag. Nothing ties a response to the request that is current now. Take a list at page 2. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If the refresh answers first, page becomes 1 and the list is replaced. The late load-more then sets page to 3 and appends its items to a list that holds only page 1. The next load-more asks for 4, and pages 2 and 3 are never shown in order. The same late request runs doFinally and calls stopLoading while nothing newer is still loading, or, if it fails, shows its error over a screen that has already moved on.

The code suggests two fixes. One is to dispose the older subscription when a refresh starts. That needs a handle from the pipeline, and the call ends in subscribe with a BaseSubscriber, so I cannot rely on getting a Disposable back without knowing how that class is built. The other is a sequence number. Each getData call takes a new value from a field, captures it in a final local, and the callbacks act only when that value is still the latest. That works whatever type the stream is. The request still runs, but its result is ignored. I go with the sequence number.

The check goes in three callbacks of getData. In onNext it comes before the isSuccess branch, so a stale response neither moves page nor calls updateData or showMessage. In onDataError it comes before the null check, so stale failures stay silent. In doFinally it joins the existing mRootView null check, so only the latest request turns the loading indicator off. Both the field and the captured value are read on the main thread, because the callbacks sit after observeOn(mainThread) and getData is called from the view, so no extra synchronisation is needed. A comment above the new field and the doFinally comment are needed to describe the new rule. The del pipeline does not touch page or the loading indicator, so it stays as it is.

With the new lines the earlier example runs like this. The load-more takes sequence 1, the refresh takes sequence 2, and the refresh answers first: page becomes 1 and the list is replaced. When the load-more answers, 1 no longer equals the field's 2, so it returns early. Page stays 1 and the next load-more asks for page 2. With no overlap, for example a refresh followed by one load-more that each finish before the next starts, every response matches the latest number, and page goes 1, then 2, as it does today.

A test should feed the model two controllable streams, start a load-more and then a refresh, complete the refresh first and then the load-more. It should check that updateData was called once, with pullToRefresh true, and that the next getData(false) asks for page 2. It should also check that stopLoading and showMessage are not called for the stale request.

@@ -30,6 +30,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent getData call. Only the response of that call is applied, so a
+     * slow load-more that answers after a refresh cannot append to the refreshed list.
+     */
+    private int requestSeq = 0;
+
     @Inject
     public HistoryPresenter(HistoryContract.Model model, HistoryContract.View rootView) {
         super(model, rootView);
@@ -46,6 +52,8 @@
         } else {
             nextPage = page + 1;
         }
+        // Any request started before this one is now stale; its results are dropped below.
+        final int seq = ++requestSeq;
         PageQo pageQo = new PageQo();
         pageQo.setPageNo(nextPage);
         // The first subscribeOn puts the request on an io thread. The later
@@ -57,8 +65,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, and the view may be gone by
-                    // then, so stopLoading is skipped when mRootView is null.
-                    if (mRootView == null) {
+                    // then, so stopLoading is skipped when mRootView is null. It is also skipped
+                    // for a stale request, because a newer one is still loading.
+                    if (mRootView == null || seq != requestSeq) {
                         return;
                     }
                     mRootView.stopLoading();
@@ -70,6 +79,11 @@
                         // A failed load-more leaves page unchanged, so the next call asks for the
                         // same page again. Example: page is 2 and a load-more requests 3. If the
                         // server reports failure, page stays 2 and the retry requests 3 again.
+                        if (seq != requestSeq) {
+                            // A newer getData call has started, so this page is stale. Dropping it
+                            // keeps page and the list in step with the latest request.
+                            return;
+                        }
                         if (ResultData.isSuccess()) {
                             page = nextPage;
                             mRootView.updateData(ResultData, pullToRefresh);
@@ -80,6 +94,10 @@
 
                     @Override
                     protected void onDataError(ResultData<String> resultData) {
+                        // Errors from a superseded request are not shown either.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null resultData has no server message, so the fallback text comes from
                         // the message_fail string resource of the view's activity.
                         if (resultData == null) {
